Importing a file into a value list only tells the caller how many lines were read. A file whose values are all in the list already, or whose lines were mostly refused, gives the same number as one that was stored completely. After an import, the caller should be able to learn how many lines added a new value, how many held a value the list already had, and which line numbers ended up doing neither, so that the source file can be corrected. The returned number of lines read, and what gets stored, must stay as they are.

The import loop in importData reads a line, hands it to processRecord and raises recordCount, whatever happened to the line in between. The comment beside the increment says so openly: lines that were skipped or failed validation are counted as well, and the result is lines read, not values added. That is a consistent definition, but it is the only thing a caller gets back.

The information does exist for a moment. In each of the three storing methods the create call sits inside a block that ends without an else, so the method knows whether it made a new element or found one already there, and then forgets it. Nothing in the fields around listId keeps an outcome either. The need is therefore to hold on to something the class already works out, not to ask the database any new question.

Changing the meaning of the return value would be the shortest way to say more, but I rule it out. importData is public and its comment defines the number as lines read, so a caller may rely on that, for instance to compare it with the length of a file. Returning a result object instead would break every such caller at compile time. The count stays, and the additional facts are read from the same object afterwards.

The class already suits that style. An ImportGroupData instance carries listId as state that importData sets, so it is tied to one import at a time in any case. Two counters and a list of line numbers beside listId fit that model. They do not make the object safe for two simultaneous imports, but the shared listId field already points the same way.

I want the two counters raised where the facts are certain. addedCount goes up directly after the create call returns, so if the create call throws, it is not touched. duplicateCount goes up in a new else branch, which is reached only when no new element had to be made. The string, long and int methods all get the same treatment, because a list of any of those types deserves the same answer.

For lines that fail, I could record the line number at every spot where something goes wrong. The causes are spread out, though: the loop comment mentions failed validation, a database error is another candidate, and a value type that none of the storing methods handles would probably pass silently. Each spot would need its own bookkeeping, and a forgotten one would quietly make the report wrong.

Deciding it in the loop is simpler and covers everything. I take the sum of both counters before processRecord and compare it with the sum afterwards. If it has not moved, the line was neither added nor found, and its number goes into failedLineNumbers. This works by elimination, so it does not depend on which cause applied, and processRecord keeps its signature and its handling of errors exactly as they are.

I keep line numbers for failures instead of a plain count, because a count says only that something is wrong, while a number leads to the line that needs fixing. The length of the returned array gives the count anyway. Numbers start at 1, as an editor shows them; since recordCount is raised only after the line is processed, the current line is recordCount + 1 at that point.

Take a string list that already holds alpha, and a file with the lines alpha, beta and beta. Today the call returns 3 and that is all. With the new lines it still returns 3, while getAddedCount gives 1 and getDuplicateCount gives 2, provided the lookup sees the beta that was created a line earlier, as it presumably does. getFailedLineNumbers gives an empty array.

Now take an address list that is empty and a file of three lines where the second is not a valid address and is skipped as the loop comment describes. The present result is again 3, the same as for a clean file. The new lines also return 3, but report 2 added, 0 duplicates and an array holding just 2. The two files can finally be told apart, and the bad line can be found without searching.

Repeated use of one instance needs care. Without a reset, a second import would add its counts to those of the first. I clear all three fields at the very top of importData, before the list is looked up or created, so that a call which breaks off early shows zeros and an empty array instead of the figures of the call before it.

An exception that escapes from importData is a further case. The signature declares IOException and AlvotoDBException, and a malformed number in a long or int list probably escapes as an unchecked exception too. I leave that behaviour alone, since turning it into a skipped line would be a separate decision. The fields then describe the lines settled before the exception; the line that raised it appears in none of them, and the method comment says so.

The list is a raw List of Integer objects, created with new Integer, because I see no generics in the lines around it and would rather not assume a newer language level. Callers never meet it: getFailedLineNumbers copies the values into a fresh int array, so nobody can alter the recorded state from outside. The cost is one small object per failed line, which matters little even if a whole file is refused.

A test should use a data access stand-in and pin down a mixed file: one new value, one existing value and one refused line, checking both counts, the line number and the unchanged return value. It should run the three value types, since each has its own counting lines. It should also import twice with the same instance and see the figures start afresh, and check that, when no exception escapes, both counts plus the array length equal the number returned.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imports lines of one reader into a single value list, creating the list by name if absent. Each
@@ -29,6 +31,13 @@
     String listName;
     Long listId;
     
+    // Outcome of the latest importData call. Every line that was handled is in exactly one of
+    // these three.
+    private int addedCount = 0;
+    private int duplicateCount = 0;
+    // Holds Integer objects, the first line of the reader being 1.
+    private List failedLineNumbers = new ArrayList();
+    
     protected VCryptDataAccessMgr dataAccessMgr=null;
 	protected VCryptSystemDataAccess systemDataAccess=null;
     
@@ -44,19 +53,65 @@
         this.systemDataAccess=dataAccessMgr.getVCryptSystemDataAccess();
     }
     
+    /**
+     * Stores the lines of the reader in the list and returns the number of lines read. What became
+     * of those lines is available afterwards from getAddedCount, getDuplicateCount and
+     * getFailedLineNumbers, until the next call starts over. If this method ends with an
+     * exception, they cover the lines handled before it.
+     */
     public int importData(BufferedReader reader) throws IOException, AlvotoDBException {
+        // Reset before anything can fail, so that a call which breaks off early does not show the
+        // outcome of the call before it.
+        addedCount = 0;
+        duplicateCount = 0;
+        failedLineNumbers.clear();
+        
         int recordCount = 0;
         String tmpBuf = null;
         // The list must exist before any record is processed, because every element is stored
         // under listId.
         listId = findOrCreateList(listName);
         while ((tmpBuf = reader.readLine()) != null) {            
+            int settledBefore = addedCount + duplicateCount;
             processRecord(tmpBuf);
+            // A line that was neither added nor found in the list has failed, whatever the cause.
+            // recordCount does not include the current line yet, hence the + 1.
+            if (addedCount + duplicateCount == settledBefore) {
+                failedLineNumbers.add(new Integer(recordCount + 1));
+            }
             // Counts every line read, including lines that were skipped or failed validation, so
             // the result is lines read, not values added.
             recordCount++;
         }          
         return recordCount;
+    }
+    
+    /**
+     * Returns how many lines of the latest import added a new value to the list.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+    
+    /**
+     * Returns how many lines of the latest import held a value that was already in the list,
+     * including values added by an earlier line of the same import.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+    
+    /**
+     * Returns the numbers of the lines of the latest import that neither added a value nor held
+     * one already in the list, in reading order. The first line is number 1. The array is empty
+     * if there were no such lines.
+     */
+    public int[] getFailedLineNumbers() {
+        int[] lineNumbers = new int[failedLineNumbers.size()];
+        for (int i = 0; i < lineNumbers.length; i++) {
+            lineNumbers[i] = ((Integer) failedLineNumbers.get(i)).intValue();
+        }
+        return lineNumbers;
     }
     
     private Long findOrCreateList(String listName) throws AlvotoDBException {
@@ -129,7 +184,11 @@
             bean = new VStringValueElement();
             bean.setListId(listId);
             bean.setValue(elementValue);
-            systemDataAccess.createVStringValueElement(bean);            
+            systemDataAccess.createVStringValueElement(bean);
+            addedCount++;
+        }
+        else {
+            duplicateCount++;
         }
     }
     
@@ -141,6 +200,10 @@
         	bean.setListId(listId);
 		    bean.setValue(value);        
 		    systemDataAccess.createVLongValueElement(bean);
+		    addedCount++;
+        }
+        else {
+            duplicateCount++;
         }
     }
     
@@ -152,6 +215,10 @@
         	bean.setListId(listId);
 		    bean.setValue(value);        
 		    systemDataAccess.createVIntValueElement(bean);
+		    addedCount++;
+        }
+        else {
+            duplicateCount++;
         }
     }
 
